Connections over https ignore the connection timeout configured in the HTTP params. A server that never answers the TCP handshake blocks the request until the operating system gives up, not within the configured limit. The TLS connect should respect that timeout.

Today `connectSocket` drops `params` entirely and hands off to the layered `createSocket(sock, host, port, true)`. That method builds the socket with `sslSocketFactory.createSocket(InetAddress.getByName(host), port)`, which connects as part of construction. That call has no timeout argument. The only timeout involved is the 4000 passed to `getDefault`, and that bounds the TLS handshake, not the TCP connect. So whatever `HttpConnectionParams.getConnectionTimeout(params)` holds is never applied. The read timeout is probably applied by the connection manager after `connectSocket` returns, so the connect timeout is the one that really goes missing.

The fix is to resolve the address first, create an unconnected socket with the factory's no-argument `createSocket()`, and connect it with `connect(new InetSocketAddress(address, port), connectTimeout)`. That overload is the standard way to bound a connect. I move the body into a private `openSocket` that takes the timeout. `connectSocket` passes the value from the params, and the public layered `createSocket` passes 0. Zero means an unbounded connect, which is exactly what that method does today, so its behaviour and signature stay the same for any other caller. I considered adding a bounded connect only inside `connectSocket`, but both paths share the protocol, SNI and hostname-verification steps, so a shared helper is cleaner than duplicating them.

If `connect` fails, the freshly created socket would be left open, so I close it before rethrowing the exception. Hostname resolution happens before the socket exists, so an `UnknownHostException` still surfaces as it does now. The comment in `connectSocket` claimed the params are ignored, and that is no longer true, so I correct it. The comment about the factory doing no hostname check is reworded because the socket is now connected to an address, not created from one. Two imports are needed: `HttpConnectionParams` and `InetSocketAddress`. A test should pin down that an unroutable address with a 1000 ms connection timeout fails with a `SocketTimeoutException` in roughly that time.

Take params with a connection timeout of 10000 and a host whose SYNs are silently dropped. Currently the call blocks until the TCP stack gives up. With the new code it throws after about 10000 ms. With a connection timeout of 0, both versions wait without a limit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -41,9 +43,9 @@
             final HttpParams params
     ) throws IOException {
 
-        // The local address, local port and params are ignored; connectSocket always opens a fresh
-        // socket.
-        return createSocket(sock, host, port, true);
+        // The local address and local port are ignored; connectSocket always opens a fresh socket,
+        // but it honours the connection timeout from the params (0 means no timeout).
+        return openSocket(sock, host, port, HttpConnectionParams.getConnectionTimeout(params));
     }
 
     @Override
@@ -80,15 +82,39 @@
     )
             throws IOException, UnknownHostException {
 
+        return openSocket(sock, host, port, 0);
+    }
+
+    /**
+     * Opens a verified TLS/SSL socket to the given host.
+     *
+     * @param connectTimeout the connect timeout in milliseconds, 0 for no timeout
+     */
+    private Socket openSocket(
+            final Socket sock,
+            final String host,
+            final int port,
+            final int connectTimeout
+    )
+            throws IOException, UnknownHostException {
+
         // A socket passed in is closed and not reused, because a new TLS socket is created to the
         // resolved address.
         if (sock != null) {
             sock.close();
         }
-        // 4000 is the handshake timeout in milliseconds. The socket is created from an
+        InetAddress address = InetAddress.getByName(host);
+        // 4000 is the handshake timeout in milliseconds. The socket is connected to an
         // InetAddress, so the factory does no hostname check itself; the check below does it.
         SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(4000);
-        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket();
+        try {
+            ssl.connect(new InetSocketAddress(address, port), connectTimeout);
+        }
+        catch (IOException e) {
+            ssl.close();
+            throw e;
+        }
         // enable the protocols the socket supports from TLS 1.2 on
         ArrayList<String> protocols = new ArrayList<String>();
         for (String protocol : ssl.getSupportedProtocols()) {
